Share analytics only record which entrance a share came from, never whether it was completed, so entrances cannot be compared by how many shares go through. Let callers also report the outcome of a share together with its entrance. The existing share event must stay as it is.

The share statistics know one moment only. logShareEntrance puts the entrance's statistics key under 位置 and sends it as ai_share. Nothing in that event says how the share ended, and judging by the helper's name it is probably sent when the user opens the share flow. An entrance that draws many taps but few finished shares therefore looks the same as one where every share goes through.

I want a second helper beside it, logShareResult, which takes the same EntranceEnum plus a boolean and sends its own event, ai_share_result. Putting the outcome into ai_share would be the obvious alternative, but the outcome is not known when an entrance is logged, and sending ai_share a second time at the end would inflate the existing counts. A separate event leaves ai_share with its single entry. I reuse the 位置 key and getStatisticsKey() so that the two events can be matched per entrance, and I pass EventType.ACTION with the map just as the present helper does.

For an entrance whose statistics key is, say, "report", logShareEntrance sends ai_share with 位置=report, and that is all that can be sent today. With the new helper, a finished share additionally gives ai_share_result with 位置=report and 结果=完成, and an abandoned or failed one gives 结果=未完成. A boolean folds cancelling and failing together; that is enough for a completion rate, and the comment says that cancelling counts as not completed. A null entrance fails in the new helper as it does in the present one, so the comment repeats that condition.

The header comment needs a sentence on the share helpers, since one of them now sends two entries, and the remark on logMenuMakeup that contrasts it with the share helper should speak of both. Nothing is sent until the share screen calls the new helper once its result is known, and that wiring still has to be done there. A test should pin down the event name and both map entries for true and for false, and check that logShareEntrance still sends ai_share with 位置 alone.

@@ -3,7 +3,8 @@
  * into nested classes that are implicitly public and static because they sit inside an interface.
  * Helpers without input send a plain ACTION event. Helpers that take a position string send it as
  * the only entry of a one-element map under a fixed key, and send nothing when it is null or
- * empty.
+ * empty. The share helpers always send: the entrance event carries the entrance alone, the result
+ * event carries the entrance and the outcome.
  */
 package com.renvozo.makeupassistant.report;
 
@@ -25,7 +26,7 @@
 
         /**
          * No event at all is logged for a null or empty position; this map call passes no
-         * EventType, unlike the share helper.
+         * EventType, unlike the share helpers.
          */
         public static void logMenuMakeup(String position) {
             if (!TextUtils.isEmpty(position)) {
@@ -89,5 +90,18 @@
             map.put("位置", entrance.getStatisticsKey());
             EventTracker.logEvent("ai_share", EventType.ACTION, map);
         }
+
+        /**
+         * Logs how a share started from the given entrance ended; a share the user cancels counts
+         * as not completed. The entrance is sent under the same key as in "ai_share", so that both
+         * events can be matched, and must not be null.
+         */
+        public static void logShareResult(AssistantAnalysisShareActivity.EntranceEnum entrance,
+                                          boolean completed) {
+            HashMap<String, String> map = new HashMap<>(2);
+            map.put("位置", entrance.getStatisticsKey());
+            map.put("结果", completed ? "完成" : "未完成");
+            EventTracker.logEvent("ai_share_result", EventType.ACTION, map);
+        }
     }
 }
